The forecast tile leaves its icon area blank when no old symptom information exists for the item's symptom type. The user then sees a name under an empty space, which looks like an image that failed to load, and the tile is hard to spot among tiles that have icons.

Show the first letter of the symptom's name there instead, as a bold capital, centred and scaled to the icon area, in the colour the name currently has. Tiles that have an icon must look as they do today, and callers should not have to change anything.

The gap is in getSymptomIcon. It asks SymptomForecastHelper.getOldSymptom for the item's symptomType and takes normalIcon from the result. When either is null, the elvis branch returns a plain ColorDrawable, which is transparent, so ivSymptom has a drawable but paints nothing. The name takes a separate path, because init reads it from getSymptomData. A symptom type can therefore have a perfectly good name and still produce a tile with a hole where the icon belongs.

The name is thus the one thing the tile always has at hand, which makes its first letter a natural substitute. A generic placeholder image would need a new resource, and it would make every symptom without an icon look the same. Hiding ivSymptom would probably shift the name and make the tile uneven beside its neighbours. A letter keeps the icon area filled and still differs between most symptoms. It also fits the existing shape of the code, since getSymptomIcon already returns a Drawable and only the fallback value has to change.

I take the letter and its colour from tvSymptom rather than looking the name up again, so the fallback always agrees with the text the tile displays. This makes the order inside init matter. At present init sets the icon first and the text second, so on the first call the fallback would read whatever tvSymptom held before init filled it. Setting the text first solves that, and it is harmless for tiles with an icon, because the resource branch never reads the text. A short comment in init records the dependency, since the two lines otherwise look interchangeable.

Using currentTextColor means that the letter takes the name's colour at the moment the drawable is built. According to the header comment, setSelected reloads the icon, so a fresh letter is built on each selection change and needs no state handling of its own. This depends on setSelected updating the state of tvSymptom before it reloads the icon, which is worth checking. If that order were reversed, the letter would lag one selection behind the name.

The drawing belongs in a small private Drawable nested in the tile, as nothing else needs it. It reports no intrinsic size, just as the ColorDrawable does, so it should not influence how ivSymptom is measured. The text size is 0.6 of the shorter side of the bounds, and the baseline is derived from the paint's ascent and descent so that the letter sits in the vertical centre. Alpha and colour filter are passed on to the paint, so a filter applied by the image view still works.

Some names need care. I trim the name before taking the first character, so leading whitespace does not yield an invisible letter. I read a code point rather than a Char, because a character outside the basic plane would otherwise be cut in half. An empty name gives an empty string, and the icon area stays blank as it does now. Character.toUpperCase leaves scripts without case alone, so a Chinese name simply shows its first character.

Take a symptom named "cramps" with no old symptom information, in an icon area of 60 by 60 pixels. Today getSymptomIcon returns an empty ColorDrawable and the area shows nothing. With the fallback it returns a drawable that paints a bold "C" at a text size of 36 pixels in the name's colour. For a symptom type that does have a normalIcon, both versions reach context.resources.getDrawable(icon) and return the same resource.

SymptomForecastViewModel constructs the tile with only an activity and then configures it, and no signature it could rely on changes. Tests should pin down that a type without an icon gives a drawable that paints something right after the first init, which guards the order in init. They should also cover a type with an icon still getting its resource, a blank name drawing nothing without throwing, and the letter's colour matching the name after selecting and deselecting the tile. The header comment should mention the substitute as well, since it describes what the tile shows.

@@ -2,13 +2,16 @@
  * A FrameLayout tile that shows one today-forecast item as an icon and a name. init stores the
  * item and fills both views through SymptomForecastHelper. setSelected then restyles the tile and
  * reloads the icon from the stored item. Because getSymptomIcon reads the lateinit data, init must
- * run before the first setSelected.
+ * run before the first setSelected. An item without an icon shows the initial of its name instead.
  */
 package com.bm.android.thermometer.module.analyze
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +37,9 @@
             context,
             data.symptomType
         ).apply {
+            // The text is set first because getSymptomIcon may fall back to its initial.
+            binding.tvSymptom.text = context.resources.getString(this.name)
             binding.ivSymptom.setImageDrawable(getSymptomIcon())
-            binding.tvSymptom.text = context.resources.getString(this.name)
         }
     }
 
@@ -61,11 +65,45 @@
     }
 
     private fun getSymptomIcon(): Drawable {
-        // Without old symptom info an empty transparent drawable is returned.
+        // Without old symptom info the initial of the displayed name stands in for the icon.
         val icon = SymptomForecastHelper.getOldSymptom(
             context,
             data.symptomType
-        )?.normalIcon ?: return ColorDrawable()
+        )?.normalIcon
+            ?: return InitialDrawable(binding.tvSymptom.text, binding.tvSymptom.currentTextColor)
         return context.resources.getDrawable(icon)
     }
+
+    /**
+     * Draws the capitalized first character of a name in the centre of its bounds.
+     */
+    private class InitialDrawable(name: CharSequence, textColor: Int) : Drawable() {
+
+        private val initial: String = name.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
